Whenever the floating event entry is recomposed, for example because its visibility flips just as the slide starts, the tip label's text, colour, text style and modifiers are all worked out again, although the label depends only on the wallet scene. The slide-in and slide-out transitions are also rebuilt each time, although they never vary. This is wasted main-thread work at the moment the animation needs it most. A change that does not concern the label should leave it alone, and the fixed transitions and styling should not be recreated. The entry must look, animate and respond to taps as it does now.

The waste comes from where the work sits. The tip label is written directly inside the content lambda of `AnimatedVisibility`, within a `Row` inside a `Column`. Both of these layouts are inline composables, so neither gives its children a restart scope of their own. The content lambda also captures `eventWindow` and `walletScene`. When the entry is recomposed with a different `eventWindow`, the whole lambda body therefore runs again, including the parts that only read `walletScene`.

For the label, running again means evaluating the `when`, reading the string resource, resolving `color_white_100`, allocating a `TextStyle`, and building the modifier chain that starts with `draw9Patch`. `Text` may then still skip its own body if every argument compares equal, but by that point the arguments have already been built and compared. The `draw9Patch` modifier probably also holds a drawable or a drawing lambda, which could make the chain compare unequal and cost a further update of the text node. I would have to check that helper to be sure, but the label should not depend on the answer.

The timing is what makes this worth fixing. `targetState` is set from `eventWindow.visible` during composition, so the recomposition that starts a slide is the same one that reruns the label. The slide itself moves the content during layout, so I do not expect a recomposition on every animation frame. The saving falls on the recomposition that starts the animation, and on any later one caused by another argument.

The fix for the label is to give it a composable of its own, `EventEntryTip`, whose only parameter is `walletScene`. That creates a restart scope with exactly the input the label needs, so Compose can skip it when the scene is unchanged. I considered wrapping the individual values in `remember` where they stand. However, `stringResource` and `colorRes` cannot be called inside a `remember` calculation, and the label would still share its scope with the rest of the row. A narrower parameter list solves the cause with less bookkeeping.

The two transitions are a simpler case. `slideInHorizontally { it }` and `slideOutHorizontally { it }` depend on nothing in the function, yet a new object is made for each on every pass. They are immutable descriptions, and the running state lives in `visibleState`, so several entries can safely share the same pair. I make them the file-level values `EntrySlideIn` and `EntrySlideOut`, and the comment about the 120 px example moves with the lambdas it explains.

The text style can be shared in the same way, except for its colour, which comes from a resource and has to be resolved during composition. I keep size, weight and alignment in a file-level `TipTextStyle` and pass the colour through the `color` parameter of `Text`. That parameter takes precedence over the style's colour and is merged into the style, so the label is drawn with the same 12.sp, W600, start-aligned text in the same colour. Caching the colour at file level would be wrong, because it could go stale when the configuration changes.

Take an entry in `VIDEO_SCENE` whose `visible` goes from true to false. Under the present lines, the content lambda looks up `retain_event_tips_1` again and builds another `TextStyle` and another modifier chain, and the function around it creates two new transitions. Under the new lines, `EventEntryTip` receives `VIDEO_SCENE` again and can be skipped, while `AnimatedVisibility` receives the same two transition objects as before. If the scene instead changes to `CHAT_SCENE`, the label does run again and shows `retain_event_tips_2`, exactly as it does today.

The remaining branch needs care. Any scene other than those two gives an empty string, yet the nine-patch background and its padding are still drawn. It would be tempting to return early from the new composable in that case, but that would change what the user sees, so the `else` branch and the `Text` call stay as they are. The modifier order also stays the same, because the background has to cover the padding. The label is still emitted between the gift and `verticalSpacer`, so the row's layout is unchanged.

Skipping relies on the Compose compiler treating `WalletScene` as stable. It is probably an enum, given how its constants are used in the `when`, and enums qualify. If it turned out not to be stable, the label could simply run as often as it does now, with correct output. Resource reads inside the label stay tied to the configuration, so a locale change should still refresh the text even when the scene is the same.

A Compose UI test should pin down the label's text for `VIDEO_SCENE` and `CHAT_SCENE`, the update when the scene changes on a live entry, and the empty label with its background for another scene. It should also toggle `visible` and check that the entry still enters from and leaves towards the right. Whether `EventEntryTip` is skippable is best confirmed from the Compose compiler's report or with recomposition counts in the layout inspector, since the visible result is deliberately identical.

@@ -38,6 +38,18 @@
 import com.next.data.model.wallet.WalletScene
 import com.next.lovey.R
 
+// Both lambdas receive the content's full width, so the entry starts and ends shifted right by its
+// own width. For example, a 120 px wide entry enters from x = 120 and leaves toward x = 120.
+private val EntrySlideIn = slideInHorizontally { it }
+private val EntrySlideOut = slideOutHorizontally { it }
+
+// Leaves out the color, which is a resource and has to be resolved during composition.
+private val TipTextStyle = TextStyle(
+    fontSize = 12.sp,
+    fontWeight = FontWeight.W600,
+    textAlign = TextAlign.Start,
+)
+
 /**
  * The transition state is remembered once, and only its target is set again on each recomposition,
  * so a change in eventWindow.visible animates from wherever the state is now. An entry that is
@@ -51,13 +63,10 @@
 ) {
     // Starts hidden and targets the entry's current visibility
     val visibleState = remember { MutableTransitionState(false) }.apply { targetState = eventWindow.visible }
-    // Both lambdas receive the content's full width, so the entry starts and ends shifted right by
-    // its own width. For example, a 120 px wide entry enters from x = 120 and leaves toward x =
-    // 120.
     AnimatedVisibility(
         visibleState = visibleState,
-        enter = slideInHorizontally { it },
-        exit = slideOutHorizontally { it }
+        enter = EntrySlideIn,
+        exit = EntrySlideOut
     ) {
         Column(modifier = Modifier) {
             // When canDismiss is false, the close icon is left out and the row is the column's
@@ -83,28 +92,33 @@
                     "retain_gift.json",
                     Modifier.size(33.dp)
                 )
-                // VIDEO_SCENE and CHAT_SCENE each pick their own tip string. Any other scene gives
-                // the label no text, but its nine-patch background and padding are still drawn.
-                val textShow = when (walletScene) {
-                    WalletScene.VIDEO_SCENE -> stringResource(R.string.retain_event_tips_1)
-                    WalletScene.CHAT_SCENE -> stringResource(R.string.retain_event_tips_2)
-                    else -> ""
-                }
-                Text(
-                    text = textShow,
-                    modifier = Modifier
-                        .draw9Patch(R.drawable.bg_retain_tips)
-                        .padding(start = 6.dp, end = 10.dp, top = 2.dp, bottom = 2.dp)
-                        .wrapContentSize(),
-                    style = TextStyle(
-                        color = colorRes(R.color.color_white_100),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.W600,
-                        textAlign = TextAlign.Start,
-                    ),
-                )
+                EventEntryTip(walletScene)
                 verticalSpacer(10.dp)
             }
         }
     }
 }
+
+/**
+ * The tip label beside the gift. It takes only the wallet scene, so that a change in the entry
+ * itself, such as its visibility, can skip the label.
+ */
+@Composable
+private fun EventEntryTip(walletScene: WalletScene) {
+    // VIDEO_SCENE and CHAT_SCENE each pick their own tip string. Any other scene gives the label
+    // no text, but its nine-patch background and padding are still drawn.
+    val textShow = when (walletScene) {
+        WalletScene.VIDEO_SCENE -> stringResource(R.string.retain_event_tips_1)
+        WalletScene.CHAT_SCENE -> stringResource(R.string.retain_event_tips_2)
+        else -> ""
+    }
+    Text(
+        text = textShow,
+        modifier = Modifier
+            .draw9Patch(R.drawable.bg_retain_tips)
+            .padding(start = 6.dp, end = 10.dp, top = 2.dp, bottom = 2.dp)
+            .wrapContentSize(),
+        color = colorRes(R.color.color_white_100),
+        style = TipTextStyle,
+    )
+}
